The 140-character limit in the motto editor behaves badly once more than one character is involved. Pasting a long text removes the surplus one character at a time and queues the limit message again for each one. An emoji that crosses the limit can be left as half a character. If the stored motto is already too long, deleting a single character makes the editor delete more by itself. A change that goes over the limit should lose only its own surplus, whole characters at a time, with one message, and shortening an over-long motto should never remove anything extra.

The limit is enforced in afterTextChanged. It reads the cursor, checks whether lastText is longer than maxLength, shows the limit message and deletes from selectionStart - 1 to selectionEnd. With a plain cursor that range is exactly one char. Deleting inside the callback fires the watcher again, so a larger surplus is worked off through nested calls, each of which shows its own message.

The lastText field is misleading too. Its comment says it holds the text as it was before the current edit, but beforeTextChanged only stores the reference it receives. An EditText hands over its own editable buffer, which changes in place, so by the time afterTextChanged runs lastText already reports the new length. The check works only because the field does not hold what its comment promises. If someone took a real snapshot there, the limit would start to slip, so I want the field gone rather than repaired.

Take a field with 130 characters and a paste of 30 at the very front. The length becomes 160 with the cursor at 30. The present lines delete position 29, then 28, and so on, down to 140, which means 20 nested deletions and 20 messages. The text that remains is reasonable: the first 10 pasted characters followed by the old 130. The way it gets there is the problem, because toasts queue up and keep appearing after the paste is over.

The second weakness is that a char is not always a character. With 139 chars in the field, typing an emoji that takes two chars at the end gives 141. The present lines delete from 140 to 141, which removes the low surrogate and keeps the high one. The field then holds 140 chars ending in half an emoji, which passes the length check in the done handler and goes to the presenter as it stands.

The third concerns a motto that is already over the limit. The field is filled from the stored user before the watcher is attached, so nothing cuts it at that point. With 150 characters loaded, one backspace leaves 149, which is still over 140, so the watcher deletes nine more in front of the cursor. If the user instead deletes forwards with the cursor at position 0, the range starts at -1, which is not a valid position to delete from. I don't know how often stored mottos are that long, and it is probably rare, but the editor shouldn't eat text the user chose to keep.

All three come from the same cause: the code works from the cursor when it should work from the change. onTextChanged already receives where the change starts, how many chars it replaced and how many it put in. From those I keep two numbers, the position where the inserted text ends and the net growth in length. Once the surplus is known, they say exactly which part of the text to take off, wherever the cursor happens to be.

The amount to remove is the smaller of the surplus over maxLength and the net growth. If the field was within the limit before, the surplus can never exceed the growth, so the field ends at the limit. If it was already over, only the growth is taken back, so the text doesn't get longer, and a change that shrinks it or keeps its length is left alone. I use growth rather than the raw inserted count because keyboards often replace the whole word being composed: a backspace can arrive as five chars replaced by four, and counting those four as new input would wipe the word.

For the paste example, the inserted text ends at 30, the growth is 30 and the surplus is 20, so one deletion covers 10 to 30 and the message shows once. The result is the same 140 characters as today. For the emoji, the surplus is 1 and the cut would start at 140, between the two halves of the pair, so it moves back to 139 and the whole emoji goes. The field stays at 139 chars, one under the limit, which is right because the emoji doesn't fit. For the 150-character motto, a backspace has a growth of -1 and the text stays at 149.

The deletion still triggers the watcher once more, and that is useful, because the nested onTextChanged sets the counter to the final length. It also records a negative growth, so the nested afterTextChanged returns straight away and no re-entry flag is needed. I take the numbers into locals before deleting, since the nested call overwrites the fields.

I considered the platform's InputFilter.LengthFilter. It would stop input before it lands, but it says nothing to the user, and the message is part of how this screen behaves now. A custom filter could show it, yet installing one means dealing with any filters the field already has. Staying in the watcher keeps the counter and the limit together and leaves the setup of the field alone.

The done handler still needs its own length check, and it matters more now, since an over-long stored motto can stay in the field while it is being shortened. It repeats the number 140 and its own copy of the message, so I let it use maxLength and share the message with the watcher; the wording comes out identical. It also trims the text three times, and reading it once makes it plain that the checked text is the text sent. MyInfoActivity opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin down the 130 plus 30 paste, both at the front and at the end, with one message and a counter of 140; the emoji typed at 139, leaving 139 and no lone surrogate; and a backspace on 150, leaving 149. Typing one ordinary character at 140 should still be refused with one message. Emoji built from several joined code points can still be cut between those code points. I leave that alone, because every code point that remains is valid and full grapheme handling would be a much larger step.

@@ -3,6 +3,9 @@
  * when done is tapped. onCreate fills the field from the stored user and then attaches the
  * watcher, so the counter follows each later change. On success, showMotto writes the returned
  * motto into the user object, sets result code 7 and closes.
+ *
+ * A change that takes the text over the limit loses its own surplus in one step. A stored motto
+ * that is already too long is left as it is, and done refuses it until it has been shortened.
  */
 package com.valbelor.app.profile.activity;
 
@@ -35,14 +38,17 @@
     @Bind(R.id.edit_myinfo_motto)
     EditText editMyinfoMotto;
 
+    private final int maxLength = 140;
     /**
-     * The text as it was before the current edit, captured in beforeTextChanged and read in
-     * afterTextChanged.
+     * Position just behind the text that the latest change put in, captured in onTextChanged and
+     * read in afterTextChanged.
      */
-    private CharSequence lastText;
-    private final int maxLength = 140;
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertedEnd;
+    /**
+     * How much longer the latest change made the text. Zero or negative when the text kept its
+     * length or became shorter.
+     */
+    private int addedLength;
 
     private MottoContract presenter;
 
@@ -61,13 +67,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Both checks use the trimmed text: input of only spaces counts as empty, and
                 // leading or trailing spaces do not count toward the 140 limit.
-                if(TextUtils.isEmpty(editMyinfoMotto.getText().toString().trim())){
+                String typed = editMyinfoMotto.getText().toString().trim();
+                if(TextUtils.isEmpty(typed)){
                     ToastUtils.show("请输入内容");
-                }else if(editMyinfoMotto.getText().toString().trim().length()>140){
-                    ToastUtils.show("字数请限制在0-140之间");
+                }else if(typed.length()>maxLength){
+                    showLengthLimit();
                 }else{
                     // Success comes back through showMotto; the text sent is the trimmed form.
-                    presenter.loadMotto(AppUtils.getToken2(),editMyinfoMotto.getText().toString().trim());
+                    presenter.loadMotto(AppUtils.getToken2(),typed);
                 }
                 return false;
             }
@@ -83,23 +90,20 @@
         editMyinfoMotto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText = charSequence;
+                // Nothing to keep here: onTextChanged gets the position and size of the change.
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedEnd = start + count;
+                addedLength = count - before;
                 // The count shows the full untrimmed length, spaces included.
                 tvMottoNumbercount.setText("" + charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = editMyinfoMotto.getSelectionStart();
-                selectionEnd = editMyinfoMotto.getSelectionEnd();
-                if (lastText.length() > maxLength) {
-                    ToastUtils.show("字数请限制在0-" + maxLength + "之间");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                }
+                removeOverflow(editable);
             }
         });
     }
@@ -117,4 +121,38 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Takes what the latest change added beyond maxLength off the end of the inserted text, in one
+     * step and with one message. A change that does not make the text longer is left alone, so a
+     * motto that is already too long can be shortened freely.
+     */
+    private void removeOverflow(Editable editable) {
+        int surplus = Math.min(editable.length() - maxLength, addedLength);
+        if (surplus <= 0) {
+            return;
+        }
+        int cutEnd = insertedEnd;
+        int cutStart = wholeCharacterStart(editable, cutEnd - surplus);
+        showLengthLimit();
+        // This calls the watcher again, which updates the counter. That pass adds nothing, so it
+        // returns at the check above.
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Moves the position back by one if it lies between the two halves of a surrogate pair, so
+     * that an emoji is removed whole.
+     */
+    private int wholeCharacterStart(CharSequence text, int position) {
+        if (position > 0
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private void showLengthLimit() {
+        ToastUtils.show("字数请限制在0-" + maxLength + "之间");
+    }
 }
